A transformed result can't be used for its main purpose today, because nothing lets a caller say what should happen to the result. Delivery only starts once a transform or a final listener exists, yet the class offers no public way to supply either. As a result, setting the result callback quietly does nothing.

Callers need two things:
- attach a transform and get back the next result in the chain;
- attach a final listener that receives the success or the failure.

Each result should accept only one consumer, and attaching after a failure has already been recorded should still report that failure.

The class receives a single result through INotificationSideChannelDefault(R) and decides where it goes. A failed status is recorded through setFailedStatus and the result is released. A success goes to the transform, run as a setBackgroundTint task on the executor, when a transform is present. Otherwise it goes to resultListener when canDeliverResult says the listener and the client are both still there. Failures go through notifyFailure. That method maps them with the transform's failure function into chainedResult's failure, or hands them to the listener directly.

The whole routing therefore rests on three fields: transform, chainedResult and resultListener. tryDeliver opens with a check that returns early when both transform and resultListener are null. It is also the only place that registers this object with the client and passes it to the zzh callback. As far as I can tell, the class itself never gives transform or chainedResult a value. The only writer of resultListener I know of is clearResultListener, which sets it to null. So a caller who builds a TransformedResult and calls setResultCallback gets nothing. tryDeliver sees both fields null and returns, the callback is never told about this object, and no result ever arrives.

Take the simplest case. A caller constructs the object with a live client and calls setResultCallback(cb). Today tryDeliver exits at its first check: cb never sees this object, registered stays false, and the client is never told. With the new entry points, the caller first asks for a transform t to be chained and gets back a fresh TransformedResult. Now setResultCallback(cb), or the chaining call itself if cb was already set, reaches tryDeliver with transform non-null. The object registers with the client once and passes itself to cb.

The second case is a failure recorded before anyone attaches. This can happen when a parent in a chain calls setFailedStatus on this object. setFailedStatus stores the status and calls notifyFailure. With no transform and canDeliverResult false, notifyFailure does nothing. The status stays in the status field, though. When a listener is attached later, tryDeliver sees failedStatus non-null and calls notifyFailure again, which now reaches the listener's failure method. A late listener therefore still learns of an early failure. The same holds for a late transform, whose failure mapping feeds the chained result. I want the new entry points to go through tryDeliver rather than set fields and return, precisely so that this replay happens.

I am adding two public methods and one private check. The first takes a transform whose output type is some S extending zzk. It creates a new TransformedResult of S that shares this object's googleApiClientRef, stores both the transform and the new chained result, runs tryDeliver and returns the chained result. Sharing the weak reference means the whole chain watches the same client. The constructor already handles a collected client by falling back to the main looper for the error handler, so chaining off a result whose client is gone does not break. The generic signature takes IFragmentWrapper of "? super R, ? extends S". That fits the existing field type of "? super R, ? extends zzk", because S is bounded by zzk. It also gives the caller a precisely typed next link instead of a bare zzk.

The second method takes a FragmentWrapper of "? super R", stores it in resultListener and runs tryDeliver. It returns nothing, because a listener is the end of a chain.

I considered leaving the fields open to assignment from elsewhere in the package through more static accessors, in the style of the existing bridges like access$000. I chose not to. The field accessors are read-only today, and they exist so that helper classes can see those fields, not set them. Outside code writing transform and chainedResult separately could leave one set without the other. notifyFailure assumes that never happens: it passes chainedResult through setCheckedIconTint.INotificationSideChannelStubProxy whenever transform is non-null. Setting both together inside one locked method keeps that assumption true by construction.

Both methods hold the lock. tryDeliver's comment already requires its callers to hold it, and INotificationSideChannelDefault(R) reads transform and resultListener under the same lock. This way a result that arrives on another thread sees either the old state or the whole new one.

resultListener is volatile for the unlocked clearResultListener. Writing it under the lock as well is harmless and keeps the volatile comment true.

The private check is the main edge-case guard. One result can feed only one consumer. A second transform would overwrite chainedResult and orphan the first chained result, which would then never complete. A listener attached after a transform would be ignored, because both the success and failure paths test transform first. A transform attached after a listener would silently take the listener's place. So the check throws IllegalStateException when a transform or a listener is already present, with a message naming which one. A null transform or listener would leave tryDeliver returning early forever, just like today. The caller would then think something was attached, so I reject null with a NullPointerException that says what was missing. I do not want this check to cover clearResultListener. If the listener has been cleared, presumably because the client went away, attaching another one is allowed, and canDeliverResult still refuses to deliver while the client is collected.

I do not touch INotificationSideChannelDefault(R), releaseResult, canDeliverResult or the existing static accessors. zzy's two methods take a TransformedResult of any type and keep doing so. The chained objects the new method creates are plain TransformedResult instances, so they pass through those methods like any other.

The comments need care. The class comment describes routing but says nothing about how a consumer is chosen, so it should say that a result takes one transform or one listener, once. The tryDeliver comment should say that attachment is what starts delivery and replays an already recorded failure. The field declarations for transform and chainedResult should state that they are set together. The comment in notifyFailure should note that chainedResult is always present when transform is, since that is why the not-null check there is safe.

A test should pin down several things. Calling setResultCallback with nothing attached does not hand this object to the callback. Attaching a transform does hand it over, and registers with the client exactly once even if setResultCallback is called again afterwards. A failure recorded before a listener is attached reaches that listener's failure method when it is attached. Attaching a second transform, or a listener after a transform, throws IllegalStateException and leaves the first attachment in place.

@@ -1,5 +1,8 @@
 /*
- * Receives one result of type R through INotificationSideChannelDefault(R). A failed status is
+ * Receives one result of type R through INotificationSideChannelDefault(R). Nothing is delivered
+ * until a consumer is attached: either one transform, which yields the next result in the chain,
+ * or one final listener. A result accepts exactly one consumer, and attaching after a failure has
+ * been recorded still reports that failure to the new consumer. A failed status is
  * recorded and the result released. A success goes to the transform on an executor when one is
  * set, or straight to resultListener otherwise. Failures move down the chain: the transform maps
  * them into chainedResult's failure, or resultListener is told directly. Every mutation goes
@@ -15,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class TransformedResult<R extends zzk> extends zzl<R> implements IFragmentWrapperStub<R> {
+    /**
+     * Set together with chainedResult, under the lock, by the method that attaches a transform.
+     */
     private IFragmentWrapper<? super R, ? extends zzk> transform;
     private setFabAlignmentModeAndReplaceMenu chainErrorHandler;
     private com.google.android.gms.common.api.Status status;
@@ -25,6 +31,9 @@
     private volatile FragmentWrapper<? super R> resultListener;
     private zzh<R> resultCallback;
     private boolean registered;
+    /**
+     * Non-null exactly when transform is non-null; receives whatever the transform produces.
+     */
     private TransformedResult<? extends zzk> chainedResult;
     private WeakReference<zzy> googleApiClientRef;
     private Object lock;
@@ -39,8 +48,10 @@
     }
 
     /**
-     * Callers must hold the lock, as setResultCallback does. A recorded failure status takes
-     * priority over the result callback, and registration with the client happens at most once and
+     * Callers must hold the lock, as setResultCallback and the attach methods do. Attaching a
+     * transform or listener is what starts delivery; until then this returns early. A recorded
+     * failure status takes priority over the result callback, so a failure recorded before
+     * attachment is replayed here, and registration with the client happens at most once and
      * only when a transform exists.
      */
     private final void tryDeliver() {
@@ -127,6 +138,47 @@
         Object object = this.lock;
         synchronized (object) {
             this.resultCallback = (zzh<R>) callback;
+            this.tryDeliver();
+            return;
+        }
+    }
+
+    /**
+     * Attaches a transform to this result and returns the next result in the chain. Successes are
+     * mapped by the transform on the executor; failures are mapped by its failure function into
+     * the returned result's failure. The returned result shares this result's client reference.
+     *
+     * @throws IllegalStateException if a transform or listener is already attached
+     */
+    public final <S extends zzk> TransformedResult<S> chainTransform(IFragmentWrapper<? super R, ? extends S> transform) {
+        if (transform == null) {
+            throw new NullPointerException("Transform must not be null");
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNothingAttached();
+            TransformedResult<S> next = new TransformedResult<S>(this.googleApiClientRef);
+            this.chainedResult = next;
+            this.transform = transform;
+            this.tryDeliver();
+            return next;
+        }
+    }
+
+    /**
+     * Attaches the final listener, which receives the success or the failure of this result for
+     * as long as the client has not been collected.
+     *
+     * @throws IllegalStateException if a transform or listener is already attached
+     */
+    public final void deliverTo(FragmentWrapper<? super R> listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNothingAttached();
+            this.resultListener = listener;
             this.tryDeliver();
             return;
         }
@@ -159,7 +211,7 @@
             if (iFragmentWrapper != null) {
                 // The transform's failure mapping may not return null. The mapped status is
                 // recorded as chainedResult's failure, so one failure cascades down the whole
-                // chain.
+                // chain. chainedResult is always set together with transform.
                 com.google.android.gms.common.api.Status status = setCheckedIconTint.INotificationSideChannel(iFragmentWrapper.INotificationSideChannelStub(failure), "onFailure must not return null");
                 setCheckedIconTint.INotificationSideChannelStubProxy(this.chainedResult).setFailedStatus(status);
             } else if (this.canDeliverResult()) {
@@ -171,6 +223,19 @@
 
     final void clearResultListener() {
         this.resultListener = null;
+    }
+
+    /**
+     * Callers must hold the lock. A result feeds exactly one consumer: a second transform would
+     * orphan the first chained result, and a listener next to a transform would never be called.
+     */
+    private final void checkNothingAttached() {
+        if (this.transform != null) {
+            throw new IllegalStateException("A transform has already been attached");
+        }
+        if (this.resultListener != null) {
+            throw new IllegalStateException("A result listener has already been attached");
+        }
     }
 
     /**
